When a scoring run finishes, the result looks the same whether a new mscore was computed or nothing was computed because the tracker held no KPI, or a KPI without an mscore. The only trace of the second case is a verbose log line. Code that receives the result, or that keeps the processor, should be able to ask how the latest run went: not started, in progress, scored, nothing to score and why, or failed. This matters because a stale score can otherwise pass for a fresh one. Existing results, exceptions and log texts must stay as they are.

The scoring task has two quite different endings that look identical from outside. If the tracker's KPI holds an Mscore, the task rebuilds its shooter part and the score is replaced. If it does not, the task logs "Failed to get mscore kpi from Post processing tracker file" and carries on. Both paths then reach the same return statement, which builds a KpiPostProcessorResult from the tracker file, this processor and the configuration. The comment above that return says as much: it happens whether or not scoring ran.

The consequence is that whoever receives the result has to guess. They could compare the Mscore before and after, but that needs a copy taken beforehand, and an unchanged score does not prove that no computation took place. Parsing a verbose log line is no better. The task knows the answer at the moment it takes a branch, so the task should record it.

There is also a distinction that the present branch blurs. The local lastMscore is null in two situations, because the expression yields null when trackerFileKpi is null and otherwise yields trackerFileKpi.mscore, which may itself be null. A tracker with no KPI at all probably points to a problem in how the tracker was written, whereas a KPI without an mscore may only mean that the first measurement never finished. I keep these as separate outcomes, NO_KPI and NO_MSCORE, since the information is right there in trackerFileKpi.

For where to expose it, the natural candidate is the result object, but that type is shared by the post-processing package and probably serves other processors that have no notion of an mscore. The result already carries ScoringPostProcessor.this, so putting the outcome on the processor makes it reachable from the result without widening a shared type. It also serves code that simply holds on to the processor it created.

Throwing an exception when nothing can be scored is another option, and I reject it. Today that case returns a normal result, and anything waiting on the callable relies on getting one. Turning it into a failure would change the flow for callers who are content to ignore it. A readable state leaves them alone.

I use an enum rather than a boolean because there are more than two answers. Before any run the value is NOT_RUN, during a run it is RUNNING, and after a run it is one of SCORED, NO_KPI, NO_MSCORE or FAILED. A caller who only wants to know whether the score is new gets isMscoreRecomputed, which is true for SCORED alone, so most code need not deal with the other constants.

Failure needs some care, because an exception can leave the task at many points. Rather than catch and rethrow, I let call become a thin wrapper around the existing body, which moves unchanged in order into a private runScoring method. The wrapper sets the task's own outcome to FAILED first, marks the processor RUNNING, and publishes the task's outcome in a finally block. The body has to prove a better outcome by assigning it. Anything that is thrown, an Error included, keeps its type and still propagates, and the processor reads FAILED afterwards.

The assignment to SCORED comes after the statement that hands over the rebuilt Mscore, not before it. If that statement throws, the score has not been safely taken over, and reporting SCORED would be wrong. The price is that code invoked from within that step, probably including the callback, still sees RUNNING. I accept this and document it on the constant, since the run really is not over at that point.

Take a tracker whose KPI is present but whose mscore is null. Under the present lines trackerFileKpi is non-null, lastMscore is null, the else branch logs its message and a result is returned with nothing to mark it. Under the new lines the same message is logged and an equivalent result is returned, but the else branch also records NO_MSCORE, so getScoringOutcome returns NO_MSCORE and isMscoreRecomputed returns false. If the KPI itself is null, the only difference is that the value is NO_KPI.

Now take a tracker with a stored Mscore where the computation succeeds. At present the caller gets a result of exactly the same shape as in the previous example. With the change, the outcome is SCORED once the task returns and isMscoreRecomputed is true. If the computation throws a runtime exception instead, that exception leaves call just as it does today, and the processor then reports FAILED rather than staying on RUNNING.

Threading matters because the task names its thread as a post-processor thread and so expects to run on a worker, while the reader may be on another one. The processor's field is therefore volatile. The task's own field does not need to be, as it is written and read only by the thread executing call. Since the finally block publishes before call hands back its result, a reader who has the result in hand never sees RUNNING for that run when it is the only one.

getCallable creates a new task on each call, so nothing stops two runs of one processor from overlapping. Keeping a separate outcome in each task means that one run cannot mistake another's SCORED for its own when it fails. The processor still exposes a single value, decided by whichever run last started or ended. I state that in the method's documentation rather than build a history that nobody has a use for yet.

Compatibility is straightforward. The configuration's getPostProcessor builds the processor with five arguments, passing null for the file utilities, and neither constructor's signature changes. The new field gets its starting value in its declaration, so both constructors begin at NOT_RUN. The task class stays public with its call method and the same throws clause. Nothing new is written to the tracker, so the stored format is untouched.

Tests should pin down each outcome: NOT_RUN on a fresh processor, NO_KPI and NO_MSCORE with a result still returned, SCORED after a successful computation, and FAILED together with the original exception. One more case should rerun a processor after a failure and check that the second run's outcome replaces FAILED. Reading the value while the computation is blocked should give RUNNING. The success case probably needs a way to stand in for the HTTP work, which I would have to check, but the two empty cases only need a tracker file with suitable contents.

@@ -52,6 +52,11 @@
      * used alone.
      */
     public KpiAnonymousFilter mKpiAnonymousFilter;
+    /**
+     * Outcome of the most recent scoring run. Volatile because the task writes it on its worker
+     * thread while callers may read it from another one.
+     */
+    private volatile ScoringOutcome mScoringOutcome = ScoringOutcome.NOT_RUN;
 
     /**
      * @param kpiPostProcessingTrackerFile The file tracker of current post processor
@@ -68,6 +73,29 @@
         // A new task is created on each call, so each one reads the tracker file afresh when it
         // runs.
         return new ScoringPostProcessorTask();
+    }
+
+    /**
+     * Tells how the most recent scoring run of this processor went. The KpiPostProcessorResult
+     * carries this processor, so its receiver can ask here whether a new mscore was computed or
+     * the run ended without one.
+     * <p>
+     * The outcome of a run is published before its task returns or throws. When several tasks of
+     * one processor overlap, the last one to start or end decides the value.
+     *
+     * @return the outcome of the most recent run, never null
+     */
+    public ScoringOutcome getScoringOutcome() {
+        return mScoringOutcome;
+    }
+
+    /**
+     * Shortcut for callers that only need to tell a fresh score from a stale one.
+     *
+     * @return true when the most recent run computed a new mscore and passed it to update
+     */
+    public boolean isMscoreRecomputed() {
+        return mScoringOutcome == ScoringOutcome.SCORED;
     }
 
     @Override
@@ -97,7 +125,49 @@
         mKpiAnonymousFilter = kpiAnonymousFilter;
     }
 
+    /**
+     * The states a scoring run can be in, as seen through the processor.
+     */
+    public enum ScoringOutcome {
+
+        /**
+         * No task of this processor has been executed yet.
+         */
+        NOT_RUN,
+
+        /**
+         * A task is executing. This is still the value while the new mscore is passed to update.
+         */
+        RUNNING,
+
+        /**
+         * A new mscore was computed and passed to update.
+         */
+        SCORED,
+
+        /**
+         * Nothing was computed because the tracker holds no KPI.
+         */
+        NO_KPI,
+
+        /**
+         * Nothing was computed because the KPI of the tracker holds no mscore.
+         */
+        NO_MSCORE,
+
+        /**
+         * The task ended with an exception before a new mscore was taken over.
+         */
+        FAILED
+    }
+
     public class ScoringPostProcessorTask implements Callable<KpiPostProcessorResult> {
+
+        /**
+         * Outcome of this task alone, kept apart from the processor's value so that overlapping
+         * tasks do not mix up their outcomes.
+         */
+        private ScoringOutcome mTaskOutcome = ScoringOutcome.NOT_RUN;
 
 
         public URL getUrl(ShooterKpiPart kpiPart) {
@@ -113,6 +183,21 @@
 
         @Override
         public KpiPostProcessorResult call() throws Exception {
+            // The run counts as failed until it records something better, so whatever is thrown
+            // on the way is covered without being caught here.
+            mTaskOutcome = ScoringOutcome.FAILED;
+            mScoringOutcome = ScoringOutcome.RUNNING;
+            try {
+                return runScoring();
+            } finally {
+                mScoringOutcome = mTaskOutcome;
+            }
+        }
+
+        /**
+         * Does the scoring itself and records in mTaskOutcome how it ended.
+         */
+        private KpiPostProcessorResult runScoring() throws Exception {
 
             // The thread id in the name keeps concurrent scoring runs apart in logs.
             Thread.currentThread().setName("Scoring_post_processor_thread_" + Thread.currentThread().getId());
@@ -130,7 +215,7 @@
             Kpi trackerFileKpi = mKpiPostProcessingTrackerFile.getPostProcessingTracker().kpi;
             Mscore lastMscore = trackerFileKpi != null ? trackerFileKpi.mscore : null;
             // With no stored Mscore nothing is computed or updated, but a result is still returned
-            // below.
+            // below. The recorded outcome is what tells the two cases apart.
             if (lastMscore != null) {
 
                 ShooterPostProcessingResult ret;
@@ -152,14 +237,19 @@
                         )
                         .build());
 
+                // Recorded only now: had update thrown, the new mscore would not be taken over.
+                mTaskOutcome = ScoringOutcome.SCORED;
+
             } else {
                 EQLog.v(TAG,"Failed to get mscore kpi from Post processing tracker file");
+                mTaskOutcome = trackerFileKpi == null ? ScoringOutcome.NO_KPI : ScoringOutcome.NO_MSCORE;
             }
 
             EQLog.v(TAG, "Updated MScore kpi : " + trackerFileKpi);
 
             // The result carries this processor and its configuration alongside the tracker file,
-            // whether or not scoring ran.
+            // whether or not scoring ran. Its receiver can ask the processor for the scoring
+            // outcome.
             return new KpiPostProcessorResult(mKpiPostProcessingTrackerFile, ScoringPostProcessor.this, mConfiguration);
         }
     }
